The bid selector repeats itself in ways that make it easy to change one half and forget the other. The two arrow glows are each built by hand with the same timing values copied twice. The tap handler parses and writes the stake text on its own instead of going through the control's read and write methods. The step of 10 is a bare number in two places. Please simplify this so each arrow glow, the stake reading and writing, and the step size are each defined once. Behaviour, bounds, exceptions and the public methods must stay exactly as they are.

The control keeps its stake only in the text of the `stake` view. In `onFinishInflate` it looks up the views, wires both arrows to `onClick`, and then builds two `CrossFader` instances. Each one is built the same way: a fresh `ArrayList<View>`, the arrow added first, its glow image added second, and `new CrossFader(100, 100, 300, list)`. The only differences are the two ids. The field comment even says both faders use the same timing, but that is only true because the three numbers were typed twice.

The same kind of duplication shows up in `onClick`. Both branches call `Integer.parseInt(stake.getText().toString())` themselves, and both write back with `stake.setText(String.valueOf(...))`. Meanwhile `getStake` and `setStake` do exactly that parse and that write, just spelled differently with `+ ""`. So there are two code paths that must agree on how the text maps to a number. The step of 10 also appears as a literal in both branches.

For the glows I want a small private factory that takes the arrow view and the glow id and returns the fader. I pass the arrow view rather than its id because `stakeUp` and `stakeDown` have already been found a few lines earlier. Calling `findViewById(R.id.stake_up)` again returns the same view, so using the field gives the same list contents in the same order: arrow, then glow. The timing literals move into the factory, so there is one place that fixes them and the "same timing for both" comment stays true for a structural reason. The faders are still created in `onFinishInflate`, up before down, and `startStakeUpDownGlowing()` still runs right after. The field comment about not calling start or stop before inflation stays accurate.

I considered a more general factory that takes a list of ids, but each fader pairs exactly one arrow with one glow, and the callers only ever need two. A two-argument helper reads better and does not invent flexibility nobody uses. I also leave the three timing numbers as literals inside the helper. Nothing in this class says what each of them means, so naming them would be guessing.

In `onClick` the branches become `setStake(getStake() + STAKE_STEP)` and `getStake() - STAKE_STEP` followed by the existing `newStake > 10` check. I add `STAKE_STEP` as a private constant with value 10. I deliberately do not fold the floor check into that constant. The 10 in `newStake > 10` is a lower bound on the result, not the step. They only coincide today, and the comment explains the bound in its own terms. Conflating them would quietly tie the minimum to the step size.

Behaviour has to stay exactly the same. Take text "50" and a tap on the up arrow. Today it parses 50, adds 10, and sets "60". With the new code `getStake()` parses "50" the same way, 60 goes through `setStake`, and `String.valueOf(60)` writes "60". Now take "20" and a tap on the down arrow. Today `newStake` is 10, `10 > 10` is false, and the text stays "20". With the new code `getStake()` gives 20, `newStake` is 10, and the same condition leaves the text alone. For "30" both versions write "20". If the text is not an integer, say "abc", both versions throw `NumberFormatException` from `Integer.parseInt` during the tap. That is after the vibration, in both cases, because the vibrator call stays first.

`getStake` currently builds its string with `stake.getText() + ""`. That is equivalent to `getText().toString()` for the non-null text a text view returns. I switch it to `toString()` so the parse reads like the rest of the class. `setStake` moves from `stk + ""` to `String.valueOf(stk)`, which yields the same decimal string for every int, negatives included. Because `onClick` now routes through these two methods, any later change to how the stake is shown or parsed happens once. I update the `getStake` doc to say that the arrow taps also read through it, so the exception note covers both callers. The parsing remark in the up branch moves there as well.

The public surface does not change. `RightMenuView` calls `enable`, `startStakeUpDownGlowing`, `stopStakeUpDownGlowing`, `getStake` and `setStake`, and all five keep their names, signatures and results. The new constant and factory are private. `enable` is untouched, so disabled arrows still stop delivering clicks while `setStake` keeps working.

A few edge cases need care. `getStake() + STAKE_STEP` overflows at `Integer.MAX_VALUE` exactly as the old expression did, so there is no new failure mode and no silent bound. The down branch keeps the local `newStake` so the comparison and the write use one parsed value. That avoids reading the text twice, which the old code also avoided. The class header still describes things correctly: the vibration plus rewrite in `onClick`, and the text as the only store of the value.

A test should pin the arithmetic at its edges. Up from "50" should give "60". Down from "30" should give "20". Down from "20" and from "10" should leave the text unchanged. `setStake(-5)` followed by `getStake()` should round-trip to -5, and non-numeric text should make both `getStake` and a tap throw `NumberFormatException`. An inflation test should check that each fader receives its arrow followed by its glow.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MicroGamesBidSelector extends LinearLayout implements View.OnClickListener{
+
+    /** Amount each arrow tap adds to or takes from the stake. */
+    private static final int STAKE_STEP = 10;
 
     private ImageView stakeDown;
     private ImageView stakeUp;
@@ -72,17 +75,20 @@
         stakeDown  = (ImageView) findViewById(R.id.stake_down);
         stakeDown.setOnClickListener(this);
 
-        ArrayList<View> stakeUpCrossFading =  new ArrayList<View>();
-        stakeUpCrossFading.add(findViewById(R.id.stake_up));
-        stakeUpCrossFading.add(findViewById(R.id.stake_up_glow));
-        stakeUpCrossFader = new CrossFader(100, 100, 300, stakeUpCrossFading);
-
-        ArrayList<View> stakeDownCrossFading =  new ArrayList<View>();
-        stakeDownCrossFading.add(findViewById(R.id.stake_down));
-        stakeDownCrossFading.add(findViewById(R.id.stake_down_glow));
-        stakeDownCrossFader = new CrossFader(100, 100, 300, stakeDownCrossFading);
+        stakeUpCrossFader = createGlowFader(stakeUp, R.id.stake_up_glow);
+        stakeDownCrossFader = createGlowFader(stakeDown, R.id.stake_down_glow);
 
         startStakeUpDownGlowing();
+    }
+
+    /**
+     * Pairs an arrow with its glow image in one fader, so every arrow shares the same timing.
+     */
+    private CrossFader createGlowFader(View arrow, int glowId) {
+        ArrayList<View> crossFading =  new ArrayList<View>();
+        crossFading.add(arrow);
+        crossFading.add(findViewById(glowId));
+        return new CrossFader(100, 100, 300, crossFading);
     }
 
     /**
@@ -106,18 +112,16 @@
         vibrator.vibrate(40);
         switch (view.getId()){
             case R.id.stake_up :
-                // Parsing assumes the text holds a plain integer, and any other text throws
-                // NumberFormatException. This arrow has no upper bound, so 50 becomes 60.
-                String text = String.valueOf(Integer.parseInt(stake.getText().toString()) + 10);
-                stake.setText(text);
+                // This arrow has no upper bound, so 50 becomes 60.
+                setStake(getStake() + STAKE_STEP);
                 break;
             case R.id.stake_down :
-                int newStake = Integer.parseInt(stake.getText().toString()) - 10;
+                int newStake = getStake() - STAKE_STEP;
 
                 // Only results above 10 are applied. For example, 30 drops to 20, but 20 would
                 // give 10 and is left unchanged.
                 if (newStake > 10) {
-                    stake.setText(String.valueOf(newStake));
+                    setStake(newStake);
                 }
                 break;
 
@@ -126,14 +130,14 @@
 
     /**
      * Reads the value back from the displayed text, so it throws NumberFormatException if that
-     * text is not an integer.
+     * text is not a plain integer. The arrow taps read through here too, so they throw the same way.
      */
     public int getStake(){
-        return Integer.parseInt(stake.getText() +"");
+        return Integer.parseInt(stake.getText().toString());
     }
 
     public void setStake(int stk){
-        stake.setText(stk +"");
+        stake.setText(String.valueOf(stk));
     }
     /**
      * Disabled image views stop delivering clicks to onClick, so this freezes the stake for the
